The first-show gesture hint on the guide card dialog blocks the cards for its full three seconds. Touching the screen during that time does nothing, so a user who already understands the gesture has to wait it out. Let a touch on the hint end it early, leaving the top card upright and usable straight away. An untouched hint should play as it does now.

The hint overlay has a touch listener that returns true for every event and does nothing else. That keeps stray touches off the cards while the demonstration plays, but it also means the user cannot get past it. The only ways out are the delayed run of `hideGestureRunnable`, three seconds in, and `onDismiss`, which runs the same runnable early. Someone who tries to swipe as soon as the dialog appears gets no response at all, which is awkward for a hint meant to invite that very swipe.

The runnable already does most of what an early end needs: it drops its own pending post, hides the overlay, removes the touch listener and cancels the animator set. I would rather reuse it than write a second teardown. `onDismiss` already has the run-then-null sequence, so I move that into `endGestureHint` and call it from both places. Letting touches through to the cards while the hint plays is the other option, but then the animation and the user's drag would probably both be driving the same card's rotation.

One thing the runnable does not handle is the card itself. Cancelling an animator leaves the view at its last value. That hardly matters when the dialog is closing, but after a tap the card stays on screen. So the rotation has to go back to 0 after the cancel. I put this inside the `gestureAnimatorSet != null` branch on purpose: the timed run does not null `hideGestureRunnable`, so a later dismiss runs it again, and by then the animator set is null and the reset is skipped. A card the user has since been dragging is not touched by that second run.

I react to `ACTION_UP` and still return true for everything. The touch that ends the hint is therefore consumed whole and cannot also open a room or start a drag; the next touch is the first one the overlay no longer intercepts. A drag across the overlay ends the hint on release too, which seems right, since that user has clearly got the idea. A cancelled touch leaves the hint playing. The cost is that an accidental tap cuts the hint short, which I accept as the price of making it skippable.

Take a tap one second in, with the card tilted at about -5 degrees. Today the listener returns true, the animation carries on to its end and the overlay stays until the three-second post. With the change, the release hides the overlay, cancels the set and puts the rotation at 0, and the pending post is gone. With no touch at all, the timed run hides everything as before. A test should pin down both cases, plus a dismiss after a tap, where `hideGestureRunnable` is already null and nothing runs twice.

@@ -60,8 +60,8 @@
     private AnimatorSet gestureAnimatorSet;
     private View gestureView;
     /**
-     * Set only when the gesture hint actually plays; it runs after 3 s, or early from onDismiss,
-     * and is then cleared.
+     * Set only when the gesture hint actually plays; it runs after 3 s, or early through
+     * endGestureHint, which also clears it.
      */
     private Runnable hideGestureRunnable;
 
@@ -266,16 +266,24 @@
     }
 
     /**
-     * Running the hide runnable removes the gesture overlay and cancels its animator set. Nulling
-     * each field lets a second dismiss skip work already done.
+     * Ends the gesture hint before its 3 s are over, either because the user touched the overlay
+     * or because the dialog closes. Running the hide runnable removes the overlay and cancels its
+     * animator set.
+     */
+    private void endGestureHint() {
+        if (hideGestureRunnable != null) {
+            hideGestureRunnable.run();
+            hideGestureRunnable = null;
+        }
+    }
+
+    /**
+     * Nulling each field lets a second dismiss skip work already done.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (hideGestureRunnable != null) {
-            hideGestureRunnable.run();
-            hideGestureRunnable = null;
-        }
+        endGestureHint();
         if (swipeAnimator != null) {
             swipeAnimator.cancel();
             swipeAnimator = null;
@@ -340,7 +348,7 @@
             public void run() {
                 if (gestureView != null) {
                     // Removing itself stops the pending 3 s post from running a second time when
-                    // onDismiss has already run it.
+                    // endGestureHint has already run it.
                     gestureView.removeCallbacks(this);
                     gestureView.setVisibility(View.GONE);
                     gestureView.setOnTouchListener(null);
@@ -348,13 +356,20 @@
                 if (gestureAnimatorSet != null) {
                     gestureAnimatorSet.cancel();
                     gestureAnimatorSet = null;
+                    // Cancelling midway leaves the card tilted, so it is set upright again. A
+                    // later run skips this and leaves a card the user is dragging alone.
+                    topView.setRotation(0f);
                 }
             }
         };
-        // The overlay consumes every touch until the runnable removes this listener.
+        // The overlay consumes every touch until the runnable removes this listener. Lifting the
+        // finger ends the hint early, and that touch never reaches the cards.
         gestureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endGestureHint();
+                }
                 return true;
             }
         });
